The storage pull test proves that four wrong requests are refused and that the right one returns true, but it never looks at what the successful pull did. A withdraw that reported success without moving anything, put sticks in the wrong cells, or took the wrong number from the shulker box would still pass. A refusal that quietly took sticks would also go unnoticed. The test should also cover a request that names the wrong container. It should then pin down the box contents before, during and after the pull, and the exact grid layout the pickaxe pull leaves behind.

Today the test builds a crafting menu with oak planks in menu slots 1 to 3 and gives the player a shulker box holding eight sticks. It calls StoragePull.withdraw four times with one thing wrong each time: a state id one ahead, grid index 2 emptied, and two recipe ids that are not the pickaxe. It asserts each call returns false and that only two "refused: " lines reach standard error. A fifth call with the current state id must return true, and the test stops there.

That final assertion is the weak point. Returning true is only the withdraw's own claim. The test never checks that sticks reach the centre column, that the planks survive, or that the box lost exactly what the grid gained. The refusals have the same gap. assertFalse shows the calls said no, but not that they left the box alone. A refusal that withdrew first and then bailed would pass.

The request also carries a container id, and every refused call passes the real id. A withdraw aimed at a menu the player does not have open is the most basic wrong request, and it has no case. I want one more refusal with id + 1 and everything else correct. I place it right after the stale-state call, in the same tick, so it falls inside the hundred-tick window the first logged refusal opens. If the withdraw shares one limiter for all refusal reasons, as the present expectations suggest, this probably holds. Then the expected log lines stay exactly the two strings the test lists now: "container state, revision or cursor changed" and "unsupported recipe". The comments that say four requests, and that describe the second and third calls as 10 and 20 ticks after the first, need rewording for five refusals. The tick arithmetic itself does not change. The new call adds no ticks, so the two later silent refusals still come 10 and 20 ticks after the first, and the logged one 120 ticks after.

To read the box I add a small private helper. It walks the menu slots from 10 upward, past the result slot and the nine grid slots, to the end of player.containerMenu.slots. It finds the stack that is a shulker box and copies its DataComponents.CONTAINER contents into a 27-long NonNullList. Then it adds up the counts of the stacks that are sticks. I read the box through the menu rather than through the local box variable, because give may copy the stack. The menu shows what the player really holds. If no box is found the helper returns -1, so a lost box fails the count check with a clear value instead of throwing. Counting over all 27 cells also keeps the check valid if the withdraw takes from one cell and leaves the rest, or moves stacks within the box. Missing contents fall back to ItemContainerContents.EMPTY, which gives zero.

The helper is called three times. Before the refusals it must return 8, which anchors the later numbers to the fixture. After the finally block it must still be 8, since none of the five refused calls may touch storage. After the successful call it must be 6. For the example the test sets up, that means the eight sticks go in, five refused requests leave 8, and the pickaxe request takes one stick for grid index 4 and one for index 7, leaving 6. Under the present lines any of those counts could be wrong and nothing would notice.

For the grid, I check each menu slot after the success. Slots 1 to 3 must still hold oak_planks. Slots 5 and 8, which are grid indexes 4 and 7, must each hold a single stick, matching the two stick cells in target. Slots 4, 6, 7 and 9 must be empty, matching the untouched cells of target. This follows the mapping the existing comment sets out, where menu slot i + 1 holds grid index i. I compare items with assertEquals on getItem(). That keeps to the assertEquals style the file already uses and needs no new import.

One could instead compare every menu grid slot against target with ItemStack.matches. But target holds freshly made single-count stacks, and a per-cell check with explicit counts reads more plainly in a failure message. I also considered asserting the result slot shows a wooden pickaxe. That depends on recipe matching in the stand-in host, not on the pull, so I leave it out.

The edge cases are small. The new wrong-id call must not advance ticks, or the logging comment would be false. The box helper must skip the grid slots, or it would miss nothing today but could later count a box placed in the grid. Its slot loop begins at 10 for that reason. Nothing a caller depends on changes. The helper is private to the test, StoragePull is called with the same arguments as before, and the expected log lines stay as they are.

The opening comment is updated to name five refusals and to say that the correct request moves two sticks from the box into the grid. The test's method name still fits, since it already speaks of refusing stale state, a changed grid or an unsupported recipe and of logging once per hundred ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives StoragePull.withdraw on a crafting menu from the standin host, with oak planks along the
  * grid's top row, a shulker box of eight sticks given to the player and a wooden pickaxe as the
- * goal; four wrong requests are refused and only two of them logged, then a correct one succeeds.
+ * goal; five wrong requests are refused without touching the box and only two of them logged, then
+ * a correct one moves two sticks out of the box into the grid's centre column.
  */
 package dev.telverio.craftahead.server;
 
@@ -27,6 +28,26 @@
 class StoragePullTest {
     private static ItemStack stack(String item) {
         return new ItemStack(World.item(item));
+    }
+
+    // Counts the sticks left in the shulker box the player holds, reading it through the menu's
+    // inventory slots (10 onward, past the result and grid); -1 if no box is found.
+    private static int sticksInBox(ServerPlayer player) {
+        for (int slot = 10; slot < player.containerMenu.slots.size(); slot++) {
+            ItemStack item = player.containerMenu.getSlot(slot).getItem();
+            if (item.getItem() == World.item("minecraft:shulker_box")) {
+                NonNullList<ItemStack> contents = NonNullList.withSize(27, ItemStack.EMPTY);
+                item.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(contents);
+                int count = 0;
+                for (ItemStack inside : contents) {
+                    if (inside.getItem() == World.item("minecraft:stick")) {
+                        count += inside.getCount();
+                    }
+                }
+                return count;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -55,15 +76,18 @@
         List<ItemStack> changed = new ArrayList<>(grid);
         changed.set(2, ItemStack.EMPTY);
 
+        assertEquals(8, sticksInBox(player));
+
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard error is captured so the log can be read; the finally block restores it even if
         // a call throws.
         System.setErr(new PrintStream(log, true));
         try {
-            // Each call is wrong in one way: a state id one ahead, grid index 2 emptied, then two
-            // other recipe ids.
+            // Each call is wrong in one way: a state id one ahead, a container id one ahead in the
+            // same tick, grid index 2 emptied, then two other recipe ids.
             assertFalse(StoragePull.withdraw(player, id, state + 1, pickaxe, grid, target));
+            assertFalse(StoragePull.withdraw(player, id + 1, state, pickaxe, grid, target));
             host.tick(10);
             assertFalse(StoragePull.withdraw(player, id, state, pickaxe, changed, target));
             host.tick(10);
@@ -73,12 +97,27 @@
         } finally {
             System.setErr(err);
         }
-        // Only the first and fourth refusals are logged: the second and third come 10 and 20 ticks
-        // after the first and the fourth 120 ticks after, so at most one line is written per
-        // hundred ticks.
+        // No refusal takes anything out of the box.
+        assertEquals(8, sticksInBox(player));
+        // Only the first and fifth refusals are logged: the second comes in the same tick as the
+        // first, the third and fourth 10 and 20 ticks after it and the fifth 120 ticks after, so at
+        // most one line is written per hundred ticks.
         assertEquals(List.of("container state, revision or cursor changed", "unsupported recipe"), log.toString().lines()
                 .filter(line -> line.contains("refused: ")).map(line -> line.substring(line.indexOf("refused: ") + 9)).toList());
         host.tick(10);
         assertEquals(true, StoragePull.withdraw(player, id, player.containerMenu.getStateId(), pickaxe, grid, target));
+        // The planks stay in menu slots 1 to 3, one stick lands in each of slots 5 and 8 (grid
+        // indexes 4 and 7), the other grid slots stay empty and the box keeps the other six sticks.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(World.item("minecraft:oak_planks"), player.containerMenu.getSlot(i + 1).getItem().getItem());
+        }
+        for (int slot : new int[] {5, 8}) {
+            assertEquals(World.item("minecraft:stick"), player.containerMenu.getSlot(slot).getItem().getItem());
+            assertEquals(1, player.containerMenu.getSlot(slot).getItem().getCount());
+        }
+        for (int slot : new int[] {4, 6, 7, 9}) {
+            assertEquals(true, player.containerMenu.getSlot(slot).getItem().isEmpty());
+        }
+        assertEquals(6, sticksInBox(player));
     }
 }
